In the subscription product list, a row can show the wrong picture. When a product has no swatch image among its files, or no files at all, binding leaves the image area untouched, so a reused row keeps the picture of the product it showed before. Such a row should show the standard list placeholder with no loading animation, as should a row without a product. Rows with a swatch should still load it with the animation showing. If a product carries several swatches, only the last should be loaded, so they don't compete for one view.

The image step walks the product's files and starts a load for each one whose type equals swatch_image, ignoring case. That is all it does. If the file list is null, or holds no entry of that type, the method returns without touching iconThree at all. For a freshly inflated row that means whatever the layout starts with, and for a reused row it means whatever the previous item left behind.

Holders are reused in a RecyclerView, so this is an ordinary scrolling case. The name is always set for a product, so the row ends up with a correct name beside another product's picture. In a list of pharmacy products that is a misleading mistake, worse than an empty picture. The branch for an item without a product already handles this properly: it puts product_list_placeholder into iconThree. The gap is only in the case where the product exists but has nothing to show.

Take a concrete pair. A holder is first bound to a product whose files include a swatch_image entry with the URL first.png, so that picture is loaded into iconThree. The holder is then reused for a product whose only file has the type detail_image. Under the present lines the comparison is false for that single file, no call is made, and first.png stays on screen. Under the new lines the search finds no swatch, so iconThree gets product_list_placeholder. A null file list gives the same two outcomes.

The simplest repair would be to set the placeholder before the loop and let any load overwrite it. I prefer to decide first which image the row has and then do exactly one of two things. The loop has a second weakness that the simple repair keeps: a product with two swatch_image files starts two loads into the same view with the same animation, and the result depends on how those loads settle. With second.png after first.png, the present lines call the loader twice, and the new lines call it once, for second.png.

I pick the last match rather than the first because the last load started today is the one that probably ends up visible, so products with several swatches should look the same as before. The lookup returns the ProductImage itself and not its URL. That way a missing swatch is distinct from a swatch whose URL is null or blank, and the latter still goes to the loader exactly as it does now. I don't want to change how the loader treats odd URLs as a side effect of this.

The loading animation belongs to the same problem. The loader receives animationView and probably shows and hides it around a load. A row that starts no load gives the loader no chance to hide it, so the animation could keep running over a placeholder. The placeholder path therefore sets animationView to GONE. Since holders are reused, the opposite state has to be set as well, so the load path sets it to VISIBLE before calling the loader. If the loader already does that itself, the extra call is harmless.

The row without a product needs the same treatment, because it too can follow a row that was still loading. It currently resets only the image. I route it through the same placeholder helper, so both cases end in one state and cannot drift apart. The other resets in that branch, for the name, the two price views and the badge, stay as they are.

One thing I can't settle from here is a load still in flight when the row is reused for a product without a swatch. It could finish after the placeholder is set and paint the old picture over it. Whether that happens depends on how ImageLoader tracks requests per view, which still has to be checked. The branch without a product already has the same exposure with its direct setImageResource call, so this change does not introduce the risk, and a cure would belong in the loader rather than in the adapter.

Callers are not affected. SubscriptionDetailsFragment builds the adapter from a context and the list of subscription items, and the constructor is untouched. The image method is private, so I can rename it to match the fact that it now binds one image or the placeholder. Its description has to be rewritten as well, since it says a null file list loads nothing and that every matching file starts a load.

A test should bind one holder twice: first to a product with a swatch, then to one with a null file list, and again to one with only non-matching types, expecting the placeholder and a GONE animation each time. It should also bind back to a product with a swatch and expect the animation to be VISIBLE when the load starts. Further cases are an item without a product, a type written as SWATCH_IMAGE, which must still match, and two swatches, which must give a single load for the last.

@@ -1,6 +1,7 @@
 /*
  * Shows subscription items as read-only rows in item_subscription_product, with product name,
- * swatch image, prices, prescription badge, quantity, loyalty offer and subtitle, and no click
+ * swatch image (the list placeholder when there is none), prices, prescription badge, quantity,
+ * loyalty offer and subtitle, and no click
  * listeners. Prices are formatted with LocationUtils.DECIMAL_FORMAT and passed through
  * StringUtils.commaToDot before the dollar symbol is prefixed. The Context given to the
  * constructor is replaced by the parent's Context once onCreateViewHolder runs, and every string
@@ -54,19 +55,42 @@
         }
     }
     /**
-     * Each product file whose type matches swatch_image, ignoring case, starts a load into the
-     * same image view with the list placeholder and loading animation. A null file list loads
-     * nothing here.
+     * Returns the last product file whose type matches swatch_image, ignoring case, or null when
+     * the file list is null or has no such file.
      */
-    private void loadSwatchImages( SubscriptionProductViewHolder holder, SubscriptionItem item) {
+    private ProductImage findSwatchImage(SubscriptionItem item) {
+        ProductImage swatchImage = null;
         if(item.getProduct().getProductFiles() != null){
-            // only the swatch image of the product files is shown in the list
             for (ProductImage productImage:item.getProduct().getProductFiles()) {
                 if (productImage.getTypes().equalsIgnoreCase("swatch_image")) {
-                    ImageLoader.loadWithLoader(context, productImage.getImageUrl(), holder.binding.iconThree, R.drawable.product_list_placeholder, holder.binding.animationView);
+                    swatchImage = productImage;
                 }
             }
         }
+        return swatchImage;
+    }
+    /**
+     * Starts one load for the product's swatch image, with the list placeholder and loading
+     * animation. A product without a swatch image gets the placeholder alone, so a recycled row
+     * does not keep the picture of its previous item.
+     */
+    private void bindSwatchImage( SubscriptionProductViewHolder holder, SubscriptionItem item) {
+        // only the swatch image of the product files is shown in the list
+        ProductImage swatchImage = findSwatchImage(item);
+        if (swatchImage != null) {
+            // showPlaceholder may have hidden the animation for the previous item
+            holder.binding.animationView.setVisibility(View.VISIBLE);
+            ImageLoader.loadWithLoader(context, swatchImage.getImageUrl(), holder.binding.iconThree, R.drawable.product_list_placeholder, holder.binding.animationView);
+        } else {
+            showPlaceholder(holder);
+        }
+    }
+    /**
+     * Shows the list placeholder and hides the loading animation, since no load is started.
+     */
+    private void showPlaceholder( SubscriptionProductViewHolder holder) {
+        holder.binding.animationView.setVisibility(View.GONE);
+        holder.binding.iconThree.setImageResource(R.drawable.product_list_placeholder);
     }
     private void bindPrices( SubscriptionProductViewHolder holder, SubscriptionItem item) {
         // With a price, it is shown with the old price struck through beside it. With only an old
@@ -99,12 +123,12 @@
         // Quantity, offer and description below are still set.
         if(item.getProduct()!=null) {
             holder.binding.textFour.setText(item.getProduct().getProductName());
-            loadSwatchImages(holder, item);
+            bindSwatchImage(holder, item);
             bindPrices(holder, item);
             updateBadgeVisibility(holder, item);
         } else {
             holder.binding.textFour.setText("");
-            holder.binding.iconThree.setImageResource(R.drawable.product_list_placeholder);
+            showPlaceholder(holder);
             holder.binding.textFive.setVisibility(View.GONE);
             holder.binding.textSix.setVisibility(View.GONE);
             holder.binding.iconTwo.setVisibility(View.INVISIBLE);
